When a BottomView is declared in XML without some of its first_text, second_text or third_text attributes, the matching label is blanked. The labels should keep the text their layout resource gives them, as they already do when the view is built in code.

The attribute constructor reads the three texts with typedArray.getString and, once init has looked up the child views, passes each one straight to setFirstTextView, setSecondTextView and setThirdTextView. getString returns null for an attribute the XML leaves out. The setters hand that value to TextView.setText, which shows null as an empty string. So a declaration that sets only second_text still overwrites first_view and third_view with nothing, and any default text in the layout is lost. The code-only constructor applies no texts, so those labels keep their layout text. The two ways of creating the view therefore disagree on something the XML never asked for.

I want to fix this only in the constructor. I could make the public setters skip null instead, but callers may rely on setFirstTextView(null) clearing a label, and changing that would alter behaviour from code. I only need to stop passing on a value that really means "not given". So each text is applied only when it is non-null. An explicit empty string in XML, first_text="", still reaches the setter and still clears the label, because the user asked for that.

I am leaving the three boolean flags alone. A missing is_right or is_layout reads as false and hides the section. Callers already build on that, for example by calling isRightImg(false) explicitly, and changing the defaults would change visibility on existing screens. The order of isLayout before isArrow stays as it is, and so does the recycle at the end. The comment above the attribute reads gets a sentence about absent texts reading as null, so the reason for the checks sits with the reads.

Take a view declared with only second_text="News". Today first_view and third_view end up empty and second_view shows "News". With the change, second_view still shows "News", and the other two keep whatever common_view_bottom gives them. A test should inflate such a declaration and check that the untouched labels match a BottomView built with the code-only constructor. It should also check that first_text="" still gives an empty label.

@@ -71,7 +71,8 @@
 		super(context, attrs);
 		mContext = context;
 		// The attribute values are read before inflation but applied only after init, because the
-		// setters need the child views. The array is recycled once all reads are done.
+		// setters need the child views. The array is recycled once all reads are done. Text
+		// attributes left out of the XML read as null.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomView);
 
 		firString = typedArray.getString(R.styleable.BottomView_first_text);
@@ -85,9 +86,17 @@
 		// that init looks up.
 		init(mContext);
 
-		setFirstTextView(firString);
-		setSecondTextView(secondString);
-		setThirdTextView(thirdString);
+		// Only texts that the XML actually sets are applied; passing a missing one on as null
+		// would blank the text the layout resource already gives that label.
+		if (firString != null) {
+			setFirstTextView(firString);
+		}
+		if (secondString != null) {
+			setSecondTextView(secondString);
+		}
+		if (thirdString != null) {
+			setThirdTextView(thirdString);
+		}
 		isRightImg(isRight);
 		// isLayout must come before isArrow, because isArrow shows the arrows only when islayout
 		// is already true.
